Rendering the slides can take a while with many photos, because each one is decoded, rotated and scaled, and in the original mode also blurred. Today the arrange screen learns nothing until everything is finished. A caller should be able to optionally hear, on the UI thread, how many photos are done out of the total, so it can show real progress. Callers that only want the completion call must keep working unchanged.

The task is an AsyncTask<Void, Void, Void>. Its loop in doInBackground walks over a copy of AppState.selectedImages, renders each path and saves a slide when the bitmap is not null. The only signal a caller gets is Callback.onDone from onPostExecute. Because the progress type is Void, there is no channel for intermediate updates. A screen can therefore show a spinner at most, never a count. That matters most in the non-fillFrame mode, where every photo also goes through centerCrop, StackBlur and a canvas draw.

AsyncTask already has a mechanism for this: publishProgress from the worker thread and onProgressUpdate on the UI thread. I change the progress type to Integer, publish two values after each photo (done and total), and forward them in onProgressUpdate. I considered adding an onProgress method to the existing Callback interface, but that would break every anonymous Callback the arrange activity creates today, since they implement onDone only. A separate optional ProgressListener interface with its own setter leaves those call sites compiling and behaving exactly as before. If no listener is set, nothing happens. Changing the generic progress type does not affect callers, because execute still takes Void params.

I count photos processed, not slides written. The total is paths.size(), the size of the snapshot the loop actually iterates, so the last update always reads total of total, even when some photos fail to decode. Counting saved slides instead would leave the bar short of full whenever a photo is skipped. The deletion of stale slides and the copy to slide_00000.jpg come after the last update. They are quick, and onDone follows them as before. Progress is published inside the synchronized block, so a task waiting for the lock behind an earlier one reports nothing until its own turn starts. That is accurate, because it has not done any work yet. An empty selection publishes nothing and goes straight to onDone, as it does today.

Take four selected photos where the third cannot be decoded. Today the caller gets only onDone, and slides 1 to 3 exist. With the listener set, it receives (1, 4), (2, 4), (3, 4) and (4, 4) on the UI thread, then onDone. The same three slides are written. With one photo in fillFrame mode the listener sees (1, 1), then onDone. A caller that never sets a listener sees only onDone, as now.

A test should check that the number of updates equals the number of selected paths, including undecodable ones. The last update must equal the total, and every update must come before onDone. Without a listener, the task must still write the same files and call onDone. Nothing else in the rendering, saving, file naming or cleanup changes.

@@ -30,15 +30,21 @@
  * blurred copy of itself. A photo that cannot be decoded is skipped, so the slide numbers stay
  * consecutive.
  */
-public class ScaleTask extends AsyncTask<Void, Void, Void> {
+public class ScaleTask extends AsyncTask<Void, Integer, Void> {
 
     public interface Callback {
         void onDone();
     }
 
+    /** Optional; told on the UI thread after each photo how many of the selected photos are done. */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
     private final Context context;
     private final boolean fillFrame;
     private Callback callback;
+    private ProgressListener progressListener;
 
     public ScaleTask(Context context, boolean fillFrame) {
         this.context = context.getApplicationContext();
@@ -47,6 +53,10 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -58,11 +68,14 @@
         // Quick taps on the mode buttons start several tasks; one at a time writes the files.
         synchronized (ScaleTask.class) {
             int slide = 0;
+            int done = 0;
             for (String path : paths) {
                 Bitmap bitmap = render(path, mode);
                 if (bitmap != null) {
                     save(bitmap, new File(folder, String.format(Locale.US, "slide_%05d.jpg", ++slide)));
                 }
+                // Skipped photos count as done too, so the last update is always total of total.
+                publishProgress(++done, paths.size());
             }
             // Slides left over from a longer arrangement (before a delete) would get into the video.
             for (int n = slide + 1; new File(folder, String.format(Locale.US, "slide_%05d.jpg", n)).delete(); n++) {
@@ -116,4 +129,11 @@
             callback.onDone();
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
 }
